This inset type can only take an element-wise maximum. Every other piece of arithmetic is written out by hand at each call site. Shrinking insets by some consumed amount is one example: it is spelled out side by side with Math.max(0, ...). Adding two insets together is another. The type should offer the usual element-wise operations: min, add and subtract, plus an inset step that removes given amounts from each side without going below zero. Like max, these should return the shared empty instance when the result is all zero. This keeps the side-by-side handling in one place.

Today the class holds four final ints and converts to and from the platform Insets. Its one piece of arithmetic is max, which builds its result through of so that an all-zero outcome becomes the shared EMPTY. Anything else a caller needs has to be computed by hand on the public fields. That means reading left, top, right and bottom, applying some operation to each, and calling of. This happens in practice. One caller computes a new top as Math.max(0, insets.top - top) and does the same for the other sides before handing the four numbers to of. An animation helper subtracts end insets from start insets one field at a time.

The gap is that the type knows how to combine two values in only one way. Min is the obvious counterpart to max, and it is missing. Add and subtract are the other element-wise operations people expect on a four-sided box. Clamped shrinking is the one the code already needs. Each hand-written version is a chance to mix up the sides or to forget the clamp, so the operations belong on the type.

I add three static combinators next to max, each shaped exactly like max: min(a, b), add(a, b) and subtract(a, b). Each goes through InsetsCompat2.of, so the EMPTY rule holds for them without extra code. min takes Math.min per side. The max javadoc uses the example (1,0,3,0) against (2,0,0,0), which gives (2,0,3,0). The same pair under min gives (1,0,0,0). add sums per side, so (1,2,3,4) plus (10,0,0,1) is (11,2,3,5). subtract does plain per-side subtraction with no clamping, so (1,2,3,4) minus (2,2,0,0) is (-1,0,3,4). I leave subtract unclamped on purpose. The animation code works with signed differences between start and end values, and a clamped subtract would be wrong for that. Whoever wants a floor at zero gets a separate operation.

That separate operation is an instance method, inset, with two forms. One takes four ints and one takes another InsetsCompat2. Each side becomes Math.max(0, this.side - amount), and the result goes through of. This matches the clamping the existing caller does by hand. As an example, (5,5,5,5) inset by (2,0,8,5) gives left 3 and top 5. The right side would be 5 - 8 = -3, so it clamps to 0, and bottom is 0, for a result of (3,5,0,0). Inset (5,5,5,5) by (5,5,5,5) and every side lands on zero, so the result is EMPTY itself rather than a fresh object. The overload taking an InsetsCompat2 just reads the four fields of its argument and delegates.

I considered returning this when nothing changes, as the hand-written caller does. I drop that shortcut. If the receiver were a constructor-built all-zero instance, returning it would break the promise in the class header that any all-zero result comes back as EMPTY. An extra allocation in the unchanged case is cheap. Keeping the rule true without exception is worth more. The method is an instance method rather than static because it reads naturally as "these insets, shrunk by that much", and the ints overload lets callers pass amounts they have as loose numbers.

There is one edge case around negatives. subtract can produce negative sides, and of must not collapse those to EMPTY. The existing check ORs the four ints and compares with zero. Any negative int has its sign bit set, so the OR is non-zero whenever any side is negative, and (-1,0,0,0) stays a real instance. The comment in of already says negatives never map to EMPTY. I extend it to name subtract as a source of such values, so the reason for the bitwise form stays clear. The clamped inset never produces negatives, so it needs no such note.

Overflow is the other edge. add and subtract use plain int arithmetic, and I do not switch to Math.addExact. These values are pixel sizes, far from the int range. Throwing where max and the hand-written code never throw would be a surprising difference in behaviour. Nothing about existing behaviour changes. max, of, fromInsets, toInsets, equals, hashCode and toString stay as they are. Every current call to max, of and EMPTY compiles and returns what it did, and the new names clash with nothing.

The class header comment currently says the type offers an element-wise max. I rewrite it to list min, add, subtract and the clamped inset, and I keep the sentence about all-zero results becoming EMPTY. That sentence is now true of every new operation. Each new method gets a short javadoc with a worked example in the same style as the one on max, so the side-by-side semantics are visible at the declaration.

I leave the existing hand-written callers alone here. Moving them over is a natural follow-up, but it belongs in those files. This class should first offer the operations with the same results those callers compute today.

A test should pin down several things. min and max are mirror images on the javadoc example pair. add and subtract round-trip, so subtract(add(a, b), b) equals a. subtract keeps negatives, and (0,0,0,0) minus (1,0,0,0) is (-1,0,0,0) and not EMPTY. inset clamps per side, and (5,5,5,5) by (2,0,8,5) is (3,5,0,0). Results that come out all zero are identical to EMPTY by reference, for example min of EMPTY with anything non-negative, add of EMPTY with EMPTY, and an inset that consumes everything. Finally, both inset overloads agree for the same amounts.

@@ -1,6 +1,7 @@
 /*
- * Immutable four-sided inset values that convert to and from platform Insets. It offers an
- * element-wise max, and any all-zero result comes back as the shared EMPTY instance.
+ * Immutable four-sided inset values that convert to and from platform Insets. It offers
+ * element-wise max, min, add and subtract, plus an inset step that shrinks each side without
+ * going below zero; any all-zero result comes back as the shared EMPTY instance.
  */
 package app.lobby;
 
@@ -33,9 +34,18 @@
                 Math.max(a.bottom, b.bottom));
     }
 
+    /**
+     * Takes each side on its own: the min of (1,0,3,0) and (2,0,0,0) is (1,0,0,0).
+     */
+    public static InsetsCompat2 min(InsetsCompat2 a, InsetsCompat2 b) {
+        return InsetsCompat2.of(Math.min(a.left, b.left),
+                Math.min(a.top, b.top), Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+    }
+
     public static InsetsCompat2 of(int left, int top, int right, int bottom) {
-        // The OR of the four ints is zero only when every one is zero, so negative values never
-        // map to EMPTY.
+        // The OR of the four ints is zero only when every one is zero, so negative values, such
+        // as those subtract can produce, never map to EMPTY.
         if ((((left | top) | right) | bottom) == 0) {
             return EMPTY;
         }
@@ -50,12 +60,47 @@
                 insets.bottom);
     }
 
+    /**
+     * Adds side by side: (1,2,3,4) plus (10,0,0,1) is (11,2,3,5).
+     */
+    public static InsetsCompat2 add(InsetsCompat2 a, InsetsCompat2 b) {
+        return InsetsCompat2.of(a.left + b.left, a.top + b.top,
+                a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts side by side with no clamping: (1,2,3,4) minus (2,2,0,0) is (-1,0,3,4).
+     */
+    public static InsetsCompat2 subtract(InsetsCompat2 a, InsetsCompat2 b) {
+        return InsetsCompat2.of(a.left - b.left, a.top - b.top,
+                a.right - b.right, a.bottom - b.bottom);
+    }
+
     public Insets toInsets() {
         return InsetsCompat.ofInsets(
                 left,
                 top,
                 right,
                 bottom);
+    }
+
+    /**
+     * Shrinks each side by the given amount and never goes below zero: (5,5,5,5) inset by
+     * (2,0,8,5) is (3,5,0,0).
+     */
+    public InsetsCompat2 inset(int left, int top, int right, int bottom) {
+        return InsetsCompat2.of(
+                Math.max(0, this.left - left),
+                Math.max(0, this.top - top),
+                Math.max(0, this.right - right),
+                Math.max(0, this.bottom - bottom));
+    }
+
+    /**
+     * Same as inset with four ints, taking the amounts from the sides of the given insets.
+     */
+    public InsetsCompat2 inset(InsetsCompat2 by) {
+        return inset(by.left, by.top, by.right, by.bottom);
     }
 
     /**
